The composable branches of ComposeLambdaAdapter each work out by hand which flag bits to test, fill in and forward, using unrelated-looking masks such as 0x281, 0x28b and 0x2db. The rule behind them is the same every time, but nothing in the file says so, and a wrong digit would quietly skip or repeat content. The file's opening comment also miscounts these branches. State the bit layout and its rules once and have every composable branch rely on them. Results, forwarded values and the calls made on the composer must stay exactly as they are.

Four branches of invoke, cases 0, 1, 3 and 4, receive an integer of flag bits in p4 and decide from it whether to call composer.P() or go on to their content. Each does so with its own literals: 0x281 against 128, 0xb against 2, 0x28b against 130, and 0x2db against 146. Above each test sits a comment that spells out which bits the mask keeps or the expected value has, because the numbers alone tell a reader nothing.

Laid side by side, the literals are one pattern. Bits 1 to 9 fall into three groups of three, and for every group a branch cares about, the mask keeps the lowest and highest bit while the expected value has only the lowest. Bit 0 is always in the mask and never in the expected value. So 128 leads to 0x281, 2 to 0xb, 130 to 0x28b and 146 to 0x2db. Each mask follows entirely from the value beside it, which means every pair is redundant and can drift apart.

The same grouping governs the filling step in cases 3 and 4. When bits 1 to 3 are clear, 2 or 4 goes in, depending on composer.e; when bits 4 to 6 are clear, 16 or 32 goes in, depending on composer.c. Today that rule has three spellings: one with a negated condition and an in-place update, one with a negated condition and an else that copies changed into dirty, and one with a plain condition. They agree, but it takes a careful read to be sure of it.

The weakness is therefore one of maintenance, not of wrong output: I find no input for which the present tests misbehave. The risk lies in the next change. If someone alters which arguments a branch compares, two numbers have to move together, and a slip still compiles. Depending on the slip, content is skipped when it should not be, or emitted when it could have been skipped, and neither raises an error at this point.

I want three small file-private functions and three constants. FIRST_SLOT, SECOND_SLOT and THIRD_SLOT are 2, 16 and 128, the lowest bit of each group, and they can be joined with or. slotBits keeps whole groups, fillSlot fills an empty one, and canSkip makes the comparison. A branch then says which groups it looks at, and the mask comes out of that choice and is no longer typed in.

canSkip builds its mask as bit 0, the given slots, and the same slots shifted left by two. That reproduces the literals exactly: 128 with 512 and 1 is 641, which is 0x281; 2 with 8 and 1 is 11, which is 0xb; 130 with 520 and 1 is 651, which is 0x28b; 146 with 584 and 1 is 731, which is 0x2db. The value to compare against is simply the slots argument, so the two halves can no longer disagree.

I considered passing the groups as a variable list of positions, which reads nicely but would allocate an array on each call in code that probably runs often. A joined Int costs nothing of that kind. I also considered only naming the eight existing literals. That gives each number a label but leaves the mask and its partner as two separate facts, and the filling rule would still be written out three times.

Another route is to move every branch into a function of its own. That would shorten invoke, yet the bit arithmetic would travel along unchanged, so the actual repetition would survive in four new places. The branches also differ in what they cast and emit, and I see no gain in forcing them into one shape. Keeping the dispatch where it is confines the rewrite to the part that truly repeats.

The order and number of composer calls matters more than the arithmetic. At present composer.x() runs only after the masked bits match, and composer.e and composer.c run only when their group is clear. I do not want to assume these calls are free of side effects. So canSkip keeps the && with the bit test on the left, and fillSlot takes its question as a lambda that it invokes only for an empty group. Making fillSlot inline avoids a function object for each call.

Case 4 has one detail worth checking. It tests changed, not dirty, when deciding whether bits 4 to 6 are clear, whereas the new form passes the already updated dirty into the second fillSlot. The two are equivalent, because filling the first group can only add 2 or 4 and so never touches bits 4 to 6. With that settled, the separate changed value has no further use there, and a single dirty variable is enough.

Take case 4 with p4 equal to 0, composer.e true and composer.c false. Today the first test gives 4 and the second adds 16, so dirty is 20; 20 and 0x2db is 16, not 146, and the content path runs with 16 or 0xe08, that is 0xe18, as its last argument. Under the new lines fillSlot returns 4 and then 20, canSkip compares 16 with 146 and returns false without calling composer.x(), and slotBits yields 16 for the same 0xe18.

Case 1 shows the middle bit and bit 0. With p4 equal to 6, the present mask gives 2, which matches, so composer.x() decides; with 3 it gives 3 and the content path runs. canSkip with FIRST_SLOT compares under 11 and gets the same 2 and 3. Case 0 with flags 130 keeps 128 both ways, since bit 1 is outside what it compares. The casts of p4 stay after the casts of p3, so a bad argument still fails at the same step.

The comments have to follow. The opening one speaks of three composable branches, but cases 0, 1, 3 and 4 all do this work, so it should name them and point to where the layout is explained. The notes beside each test currently decode hex; once the layout has one home, they only need to say which group counts and give an example. The remark in case 4 about the index bits and 0xe08 remains true as written.

A test should go through invoke, since the new helpers are private to the file. For each of the four branches it should run p4 over 0 to 1023 and expect composer.P() exactly where the old mask and value match and composer.x() is true. It should also check that composer.e and composer.c are asked only for clear groups, and that composer.x() is not asked when the bits fail. Whether A.D_2 can be replaced by a recording stand-in in a test still has to be checked. Nothing changes for callers: the constructor, the indices and the result types are untouched.

@@ -1,8 +1,9 @@
 /*
  * Casts four untyped arguments and the captured object to the types that the branch chosen by
- * caseIndex expects. Three branches are composable bodies: each reads an integer of flag bits,
- * calls composer.P() when masked bits match a fixed value and composer.x() is true, and otherwise
- * emits content. Case 2 builds an SQLite cursor, and any other index resolves a Typeface. A
+ * caseIndex expects. Cases 0, 1, 3 and 4 are composable bodies: each reads an integer of flag bits,
+ * calls composer.P() when canSkip accepts those bits, and otherwise emits content. The layout of the
+ * bits is explained at FIRST_SLOT.
+ * Case 2 builds an SQLite cursor, and any other index resolves a Typeface. A
  * caseIndex paired with the wrong captured object fails with a ClassCastException at the cast.
  */
 package app.loyalty
@@ -18,6 +19,39 @@
 import kotlin.jvm.internal.Lambda
 import x2.A3_2
 import x2.j4
+
+// Bits 1 to 9 of a flag word form three slots of three bits each. A constant names a slot by its
+// lowest bit, and several slots are named together by joining their constants with "or".
+private const val FIRST_SLOT = 0x2 // bits 1 to 3
+private const val SECOND_SLOT = 0x10 // bits 4 to 6
+private const val THIRD_SLOT = 0x80 // bits 7 to 9
+
+// Bit 0 belongs to no slot; while it is set, canSkip never accepts the word.
+private const val OUTSIDE_SLOTS = 0x1
+
+// Keeps all three bits of each given slot and clears the rest. Multiplying by 7 spreads the lowest
+// bit of a slot over the whole slot; for example, slotBits(20, SECOND_SLOT) is 16.
+private fun slotBits(flags: Int, slots: Int): Int = flags and (slots * 7)
+
+// Fills one slot that is still empty: with its middle bit if useMiddleBit gives true, and with its
+// lowest bit otherwise. A slot that already has a bit set is left as it is, and useMiddleBit is
+// then not called.
+private inline fun fillSlot(flags: Int, slot: Int, useMiddleBit: () -> Boolean): Int {
+    if (slotBits(flags, slot) != 0) {
+        return flags
+    }
+    return flags or if (useMiddleBit()) (slot shl 1) else slot
+}
+
+// True when each given slot has its lowest bit set and its highest bit clear, bit 0 is clear, and
+// composer.x() is true. Middle bits and slots that are not given are ignored, and composer.x() is
+// called only once the bits match. For example, FIRST_SLOT or THIRD_SLOT keeps the bits under 0x28b
+// and compares them with 130.
+private fun canSkip(composer: A.D_2, flags: Int, slots: Int): Boolean {
+    val highestBits = slots shl 2
+    val compared = OUTSIDE_SLOTS or slots or highestBits
+    return (flags and compared) == slots && composer.x()
+}
 
 // One four-argument lambda class shared by several call sites; caseIndex picks the body.
 class ComposeLambdaAdapter(
@@ -36,9 +70,9 @@
                 val state = p2 as C1.g_2
                 val composer = p3 as A.D_2
                 val flags = (p4 as Number).toInt()
-                // 0x281 keeps bits 0, 7 and 9, and equality with 128 needs only bit 7 set; for
-                // example, flags 130 give 130 and 0x281 = 128.
-                if ((flags and 0x281) == 128 && composer.x()) {
+                // Only the third slot and bit 0 are compared; for example, flags 130 match, since the
+                // bit they set in the first slot is ignored.
+                if (canSkip(composer, flags, THIRD_SLOT)) {
                     composer.P()
                 } else {
                     // Centred box holding the entry's name
@@ -89,9 +123,9 @@
                 (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
                 val composer = p3 as A.D_2
-                // 0xb keeps bits 0, 1 and 3; p4 = 6 gives 2 and matches, while 3 gives 3 and does
-                // not.
-                if (((p4 as Number).toInt() and 0xb) == 2 && composer.x()) {
+                val flags = (p4 as Number).toInt()
+                // Flags 6 match, since the middle bit is ignored, while 3 do not because of bit 0.
+                if (canSkip(composer, flags, FIRST_SLOT)) {
                     composer.P()
                 } else {
                     A3_2.a((component as U.e_2).f, null, composer, 0, 2)
@@ -115,20 +149,17 @@
                 val itemScope = p1 as o.g_2
                 (p2 as Number).toInt()
                 val composer = p3 as A.D_2
-                var changed = (p4 as Number).toInt()
-                // When bits 1–3 are clear, 4 is added if composer.e(itemScope) is true and 2
-                // otherwise; for example, changed 0 becomes 4.
-                if ((changed and 0xe) == 0) {
-                    changed = changed or if (!composer.e(itemScope)) 2 else 4
-                }
-                // 0x28b keeps bits 0, 1, 3, 7 and 9, and 130 needs bits 1 and 7; changed 130
-                // matches.
-                if ((changed and 0x28b) == 130 && composer.x()) {
-                    composer.P()
-                } else {
-                    // Only bits 1–3 of changed are forwarded.
+                // An empty first slot takes 4 if composer.e(itemScope) is true and 2 otherwise; for
+                // example, 0 becomes 4.
+                val changed = fillSlot((p4 as Number).toInt(), FIRST_SLOT) { composer.e(itemScope) }
+                // The value of p2 is discarded above, and the second slot is not compared; changed
+                // 130 matches.
+                if (canSkip(composer, changed, FIRST_SLOT or THIRD_SLOT)) {
+                    composer.P()
+                } else {
+                    // Only the first slot of changed is forwarded.
                     @Suppress("UNCHECKED_CAST")
-                    (component as (Any?, Any?, Any?) -> Any?).invoke(itemScope, composer, changed and 0xe)
+                    (component as (Any?, Any?, Any?) -> Any?).invoke(itemScope, composer, slotBits(changed, FIRST_SLOT))
                 }
                 return Unit
             }
@@ -137,22 +168,12 @@
                 val interval = p1 as q.f_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as A.D_2
-                val changed = (p4 as Number).toInt()
-                var dirty: Int
-                // Applies the same 2-or-4 rule to interval; for index, when bits 4–6 are clear, 32
-                // is added if composer.c(index) is true, else 16. For example, changed 0 with e
-                // true and c false gives 20.
-                if ((changed and 0xe) == 0) {
-                    dirty = (if (!composer.e(interval)) 2 else 4) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or if (composer.c(index)) 32 else 16
-                }
-                // 146 is bits 1, 4 and 7 within 0x2db, so dirty 146 matches and 20 gives 16 and
-                // does not.
-                if ((dirty and 0x2db) == 146 && composer.x()) {
+                // The first slot is filled for interval and the second for index, each only if it is
+                // empty. For example, p4 = 0 with e true and c false gives 20.
+                var dirty = fillSlot((p4 as Number).toInt(), FIRST_SLOT) { composer.e(interval) }
+                dirty = fillSlot(dirty, SECOND_SLOT) { composer.c(index) }
+                // All three slots are compared, so dirty 146 matches and 20 does not.
+                if (canSkip(composer, dirty, FIRST_SLOT or SECOND_SLOT or THIRD_SLOT)) {
                     composer.P()
                 } else {
                     // Index 12 with interval.a 10 gives offset 2, which both the key factory and
@@ -167,7 +188,7 @@
                         (component as p.G_2).r,
                         x2.q_2.c(composer, -269692885, androidx.compose.ui.platform.Z_2(localIndex, 3, interval)),
                         composer,
-                        (dirty and 0x70) or 0xe08,
+                        slotBits(dirty, SECOND_SLOT) or 0xe08,
                     )
                 }
                 return Unit
